The Internet signal behind the connection lamp goes on as soon as the device joins any network, even when that network leads nowhere: a hotspot waiting for a login, or a router whose uplink is down. Staff then see a working connection while nothing gets through. The signal should be on only while the system confirms real Internet access, both at service start and whenever that changes on a network already joined.

Today the signal answers the wrong question. In onCreate it is set from whether activeNetwork is non-null, and afterwards onAvailable sets it to true and onLost sets it to false. All three only say whether a default network exists. A network can exist without carrying any traffic to the Internet, and nothing in the callback looks at what the network can do. It also misses a change in the middle: if the router keeps its Wi-Fi up but loses its uplink, the network is not lost, so onLost does not come and the signal stays true.

The platform already checks this. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the Internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it successfully. Requiring both gives the answer I want, and onCapabilitiesChanged delivers it again when validation comes or goes. I prefer this to probing an address from the service, which would need its own timing and failure handling. Keeping onAvailable alongside would be wrong, because it would light the signal before validation is known. From Android 8 the system follows onAvailable with onCapabilitiesChanged directly, so nothing is missed by dropping it; onLost still covers the case of no default network at all.

Take a tablet on a hotspot that still waits for a login. At present activeNetwork is non-null, so onCreate reports true, and onAvailable reports true again. With the new check the capabilities lack validation, so onCreate reports false; once the login is done, onCapabilitiesChanged arrives with validation and the signal becomes true. With no network at all, getNetworkCapabilities gives null for a null activeNetwork, and hasInternet turns that into false, the same answer as now. On an ordinary validated network both old and new give true.

onCapabilitiesChanged is chattier than onAvailable, since signal strength and bandwidth estimates also trigger it. I therefore remember the last answer and pass on only a different one. The remembered value starts as null, so a freshly created service always reports once, whatever the monitor held before. The first report happens in onCreate before the callback is registered, so the two do not compete at start. This relies on the service being the only writer of this signal, which is probably so but should be checked.

Two consequences are worth accepting knowingly. After joining a network the signal stays off for the short time validation takes. And on a closed network where the system's probe is blocked, it stays off even if the panel itself can be reached; for a signal about the Internet that is the honest reading. A test should pin down four things: null capabilities give false, INTERNET without VALIDATED gives false, both together give true, and an unvalidated network that later validates turns the signal on without an onLost in between. A repeated callback with the same answer should reach the monitor only once.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.lantarix.recom.connectivity.ConnectionStatusMonitor
 import com.lantarix.recom.database.MainDatabase
 import com.lantarix.recom.database.MainRoomDatabase
@@ -27,14 +28,31 @@
     private lateinit var metricsCollector: DeviceMetricsCollector
     private lateinit var connectivityManager: ConnectivityManager
 
+    /** The last answer passed to the monitor, null before the first one. */
+    private var reportedInternet: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            ConnectionStatusMonitor.setInternetAvailable(true)
+        // Also called right after a network becomes available, and again when its validation changes.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reportInternet(hasInternet(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
-            ConnectionStatusMonitor.setInternetAvailable(false)
+            reportInternet(false)
         }
+    }
+
+    /** A joined network may lead nowhere (login page, dead uplink), so only a validated one counts. */
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Capabilities also change with signal strength, so only a different answer is passed on.
+    private fun reportInternet(available: Boolean) {
+        if (available == reportedInternet) return
+        reportedInternet = available
+        ConnectionStatusMonitor.setInternetAvailable(available)
     }
 
     override fun onCreate() {
@@ -43,7 +61,7 @@
         database = MainDatabase.db(applicationContext)
         metricsCollector = DeviceMetricsCollector(applicationContext)
         connectivityManager = getSystemService(ConnectivityManager::class.java)
-        ConnectionStatusMonitor.setInternetAvailable(connectivityManager.activeNetwork != null)
+        reportInternet(hasInternet(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)))
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
